ProcessRunner's timeout covers only the wait for the command to exit. If the command leaves a child holding its output open, the call can hang long after the limit. Interrupting the caller leaves the command running, and a failed read comes back as empty output. A call should end with CommandTimeoutException at roughly its limit, stop the command when interrupted, and throw the read error. Commands that finish normally should return what they do today.

The timeout is applied in one spot only, the waitFor call. Once the command exits in time, the code calls outReader.join() and errReader.join() with no limit. A pipe reaches its end only when every process holding the write side has closed it, so a child that inherited stdout and outlives its parent can keep readBytes() blocked. Take a command that exits after 1 second, with a 30 second limit, leaving a child that holds stdout for ten minutes. Today waitFor returns true and the join sits there for the ten minutes.

Two more gaps come from the same lines. Only the timeout branch kills anything, so an InterruptedException out of waitFor or a join leaves without touching the process. And each reader assigns its array only when readBytes() returns: if the read throws, the exception dies on the reader thread, the array stays at ByteArray(0), and the caller gets a ProcessOutput that may carry exit code 0 and no bytes. For a screenshot that looks like an empty picture, not an error.

I want each reader to own its outcome, so a small private class holds the thread and a Result, and its await either hands over the bytes, rethrows the read error on the calling thread, or gives null if the stream is still open. The join makes the worker's write visible to the caller. The thread becomes a daemon, because a reader stuck on somebody else's pipe should not keep the program from exiting.

When the streams stay open I could return whatever has arrived so far, but callers use these bytes as binary content, and a silently cut result is worse than a failure. So it is a CommandTimeoutException too, with its own message saying that the command exited but its output stayed open. The existing message for a command that does not finish keeps its wording. Reading gets what is left of the timeout, so a child that closes the pipe within the limit still works. In the example above, the call now fails at about 30 seconds if only stdout is held.

A command that exits at 29.8 seconds of 30 would have just 200 ms left for reading, where today it has no limit at all. I therefore allow each stream at least one second. The price is a small overrun: with both streams held open in the first example, stdout uses up the 30 seconds and stderr adds one more. That floor also keeps join from receiving 0, which means wait forever.

The killing moves to a finally block guarded by isAlive, which covers timeout and interruption alike and does nothing to a command that has already exited. A child left behind by such a command is not killed, since it may be a background server meant to survive. Tests should pin down a shell command that backgrounds a sleep holding stdout, an interrupted caller whose process is gone afterwards, an ordinary timeout with its present message, and large output on both streams returned whole. The read failure is harder to provoke with a real process and probably needs a failing stream.

@@ -3,6 +3,7 @@
 import app.inspector.CommandTimeoutException
 import ge.devtool.app.storage.AppLogger
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.time.Duration
@@ -16,9 +17,23 @@
     val isSuccess: Boolean get() = exitCode == 0
 }
 
-/** Runs external commands, reading both streams without deadlock and killing them at a timeout. */
+/** Runs external commands, reading both streams without deadlock and killing them at a timeout or an interrupt. */
 object ProcessRunner {
     private val DEFAULT_TIMEOUT = 30.seconds
+    /** The least time each stream gets to reach its end once the command has exited. */
+    private val DRAIN_GRACE = 1.seconds
+
+    /** Reads [stream] to its end on a daemon thread of its own. */
+    private class StreamReader(stream: InputStream) {
+        private var result = Result.success(ByteArray(0))
+        private val worker = thread(isDaemon = true) { result = runCatching { stream.readBytes() } }
+
+        /** The bytes read, or null when the stream is still open after [millis]. Throws if reading failed. */
+        fun await(millis: Long): ByteArray? {
+            worker.join(millis)
+            return if (worker.isAlive) null else result.getOrThrow()
+        }
+    }
 
     fun runBlocking(
         command: List<String>,
@@ -29,18 +44,28 @@
         if (!quiet) AppLogger.d("ProcessRunner", command.joinToString(" "))
         val process = ProcessBuilder(command).redirectErrorStream(mergeErrorStream).start()
         process.outputStream.close()
-        var err = ByteArray(0)
-        val errReader = thread { err = process.errorStream.readBytes() }
-        var out = ByteArray(0)
-        val outReader = thread { out = process.inputStream.readBytes() }
-        if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-            process.descendants().forEach { it.destroyForcibly() }
-            process.destroyForcibly()
-            throw CommandTimeoutException("${command.first()} did not finish in $timeout")
+        val started = System.nanoTime()
+        val err = StreamReader(process.errorStream)
+        val out = StreamReader(process.inputStream)
+        try {
+            if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+                throw CommandTimeoutException("${command.first()} did not finish in $timeout")
+            }
+            // A child the command left behind can hold the streams open, so reading has a limit too.
+            fun left() = (timeout.inWholeMilliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+                .coerceAtLeast(DRAIN_GRACE.inWholeMilliseconds)
+            val outBytes = out.await(left())
+            val errBytes = err.await(left())
+            if (outBytes == null || errBytes == null) {
+                throw CommandTimeoutException("${command.first()} exited but its output stayed open past $timeout")
+            }
+            return ProcessOutput(process.exitValue(), outBytes, String(errBytes))
+        } finally {
+            if (process.isAlive) {
+                process.descendants().forEach { it.destroyForcibly() }
+                process.destroyForcibly()
+            }
         }
-        outReader.join()
-        errReader.join()
-        return ProcessOutput(process.exitValue(), out, String(err))
     }
 
     fun run(command: List<String>): Result<ProcessOutput> = runCatching { runBlocking(command) }
